Follow reminder limits are meant to be per day, but yesterday's counts and reminded rooms are dropped only when refreshRemindInfo runs, which the splash screen calls. An app left open past midnight keeps refusing rooms, and yesterday's counts eat into today's allowance. That reset also wipes the server limits, so no reminder can appear until a new answer arrives. The first check or popup of a new day should start a clean history and ask once for fresh limits. The last known limits should stay in force meanwhile, with the built-in fallback used only when none are stored.

The preferences file holds two kinds of data with different lifetimes. The counters, the room list and the "time" stamp describe one day. disappearTime, verticalNum and fullNum are server settings that stay sensible until the server says otherwise. The present code treats both as one lump, and it looks at the date in only one live place.

That place is refreshRemindInfo, which calls checkDayInterval(1), clears everything if it returns true, and then requests limits. The splash screen calls refreshRemindInfo, so in practice the day changes when the app passes through that screen. reloadRemindInfoDaily looks like an attempt at a daily reload, but it is private and I expect nothing reaches it; it also has the same wipe-everything behaviour, so wiring it in as it stands would not be enough.

The stamp makes this worse than a late reset. showFollowRemindToast raises the counter, appends the room and then stores today's start as "time", whatever day the existing counter came from. Take verticalNum at 5 and four portrait reminders on Monday, with the process still alive on Tuesday. canRemindMore finds 4 >= 5 false and allows one. The popup stores a count of 5 under Tuesday's stamp. The next check finds 5 >= 5 and refuses, and a pass through the splash screen does not help, because checkDayInterval now measures from Tuesday midnight, gets fewer than 24 hours and returns false. Tuesday has had one reminder instead of five.

The second weakness is the wipe itself. checkDayInterval returns true when a day has passed, and also when no stamp is stored, which is the state of a user who has not yet been shown a popup. In both cases clearPrefs removes the limits too. Until the callback writes them back, verticalNum and fullNum read as 0, so 0 >= 0 holds and canRemindMore refuses. On a slow connection that silences the feature for reasons unrelated to any cap.

I want one rule: the stamp names the day the history belongs to, and nobody reads or adds to a history without first making sure it is today's. A small DayHistory class expresses that. It carries the day start, both counters and the room string, reads them together and writes them in one commit. A count can then no longer be saved under a stamp from a different day, which three separate saves permit today.

startNewDayIfNeeded does the comparison. If the stored day start is earlier than getTodayStartMillis, it writes an empty history stamped with today and returns true. A missing stamp reads as "0", parses to 0 and falls on the same side, so it needs no branch of its own. Because stamps are always day starts, "earlier than today's start" agrees with the present test of 24 whole hours: a midnight stamp checked at 23:30 gives 23 hours and no reset, and at 00:10 the next day gives 24 and a reset. A stamp ahead of the clock causes no reset, as now.

Stamping at the moment the day opens, instead of only when a popup appears, matters for the network. currentHistory, which the checks use, requests limits whenever a new day was opened. If the stamp stayed missing until the first popup, every check before it would look like a new day and send another request. With the stamp written at once, the first check sends one request and later ones simply read.

refreshRemindInfo has to avoid asking twice on a new day. It therefore calls startNewDayIfNeeded directly, ignores the result and makes its single unconditional request. The splash screen still gets a fresh fetch every time, as it does now.

I considered putting the day test only at the top of canShowRemindTimes. That would miss canShowRemind, which is public and consults the room list through isRoomReminded, and it would miss a popup that follows a check made just before midnight. Going through currentHistory in isRoomReminded, in canRemindMore and in the recording step of showFollowRemindToast covers all three, and the cost is a few preference reads per check.

Keeping limits across days raises the question of a failed request. Today onFailure2 leads to 10, 5 and 1 being written unconditionally. If a device holds server limits of 8 seconds, 4 portrait and 2 full-screen, a failure replaces them with 10, 5 and 1. That sits badly with the idea that known limits stay in force, and now that a check can trigger a request, it could happen in the middle of a session. So the fallback is written only when no limits are stored, and in this example 8, 4 and 2 survive. A first launch without a connection still gets 10, 5 and 1.

To decide whether limits are stored I test for the presence of fullNum and not for a value above zero, because the server may legitimately send 0 to switch a reminder type off. fullNum is the last of the three to be written, so a process killed partway through the first save leaves it absent, and the fallback can still complete the set.

The stored format does not move. The keys time, verticalHaveRemindNum, fullHaveRemindNum and roominfos keep their types, and the room list keeps its commas and its "0" placeholder, so a file written today reads correctly and a history already stamped today is preserved. Type 1 still raises the portrait counter, type 2 the full-screen one, and any other type raises neither while the room is still added. The caps still compare with >=. The debug messages about counters, rooms and the day interval do change wording, since the steps that print them are merged.

Callers can notice a few things. canShowRemind and canShowRemindTimes may now write preferences and start one request on the first use of a day, or on the first use after clearPrefs has removed the stamp. These checks are probably made on the main thread, as the popup code must be, but that still has to be confirmed for every caller. Reminders may also appear on a new day before the server answers, under the previous limits, which is the intention.

A test should pin the midnight case first: four portrait reminders stamped yesterday and a cap of 5 must allow five today, and a room listed yesterday must be accepted again. It should also check that two successive checks on a new day send one request, that refreshRemindInfo sends exactly one on either kind of day, that limits of 8, 4 and 2 survive both the day change and a failure, and that an empty file gets 10, 5 and 1 after a failure. A history stamped today must come through refreshRemindInfo with its counters and rooms intact.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a follow reminder popup may appear in a player room, shows it, and keeps its
- * limits and history in the "followRemindInfo" preferences file. refreshRemindInfo resets that
- * file once a day has passed and then fetches server limits. Its callback writes them as
- * disappearTime, verticalNum and fullNum, or writes fallback values if the request fails. Callers
- * check canShowRemindTimes before showFollowRemindToast. Showing a popup raises a per-orientation
- * counter, appends the room id and stamps the day start, and the later checks read these back. The
+ * limits and history in the "followRemindInfo" preferences file. The history belongs to one day:
+ * the first check, popup or refreshRemindInfo call of a later day empties it and requests new
+ * server limits, while the stored limits stay in force. The callback writes the limits as
+ * disappearTime, verticalNum and fullNum. If the request fails and no limits are stored, it writes
+ * fallback values. Callers check canShowRemindTimes before showFollowRemindToast. Showing a popup
+ * raises a per-orientation counter and appends the room id, and later checks read these back. The
  * singleton keeps one popup and the last PlayerActivity for the show and dismiss methods to share.
  */
 package tv.douyu.control.manager;
@@ -51,6 +52,67 @@
     PlayerActivity playerActivity;
 
     /**
+     * What has been shown on one day: the reminders per orientation and the rooms they appeared
+     * in. It is read and written as a whole, so counts are never stored under the stamp of
+     * another day.
+     */
+    private static class DayHistory {
+        /**
+         * Start of the day this history belongs to, as given by getTodayStartMillis. It is 0 when
+         * nothing is stored.
+         */
+        final long dayStart;
+        int verticalCount;
+        int fullCount;
+        /**
+         * Comma-separated room ids, or the placeholder "0" while no room has been reminded.
+         */
+        String rooms = "0";
+
+        DayHistory(long dayStart) {
+            this.dayStart = dayStart;
+        }
+
+        static DayHistory read(SharedPreferences prefs) {
+            DayHistory history = new DayHistory(Long.parseLong(prefs.getString("time", "0")));
+            history.verticalCount = prefs.getInt("verticalHaveRemindNum", 0);
+            history.fullCount = prefs.getInt("fullHaveRemindNum", 0);
+            history.rooms = prefs.getString("roominfos", "0");
+            return history;
+        }
+
+        /**
+         * Type 1 counts a portrait reminder and type 2 a full-screen one; any other value raises
+         * no counter. The room is always added. Example: "0", then 101, gives "101", and then 202
+         * gives "101,202".
+         */
+        void add(int type, String roomid) {
+            switch (type) {
+                case 1:
+                    verticalCount++;
+                    break;
+                case 2:
+                    fullCount++;
+                    break;
+            }
+            rooms = "0".equals(rooms) ? roomid : rooms + "," + roomid;
+        }
+
+        /**
+         * Saves all four values in one synchronous commit and leaves the limits alone.
+         */
+        void write(SharedPreferences prefs) {
+            MasterLog.c("v2.0.0", "Have remind room are " + rooms + ", vertical " + verticalCount + ", full " + fullCount);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("time", "" + dayStart);
+            editor.putInt("verticalHaveRemindNum", verticalCount);
+            editor.putInt("fullHaveRemindNum", fullCount);
+            editor.putString("roominfos", rooms);
+            editor.commit();
+        }
+    }
+
+    /**
      * Builds the single instance lazily and keeps only the application context. Context arguments
      * passed on later calls are ignored, and preference and API calls never use the caller's
      * activity.
@@ -64,7 +126,7 @@
     }
 
     /**
-     * Checks run in order. A room already in the stored list is refused. For a logged-in user the
+     * Checks run in order. A room already reminded today is refused. For a logged-in user the
      * reminder is refused when triggerWay is true or the room is already followed. Otherwise the
      * online count parsed from roominfo must be below 50000. Example: logged out, "32000" gives
      * true and "50000" gives false. Daily caps are not checked here.
@@ -190,12 +252,12 @@
         // The cast above needs the background of the follow_remind view to be an
         // AnimationDrawable.
         anim.start();
-        // These records feed the next checks: the counter for canRemindMore, the room id for
-        // isRoomReminded, and the day start that checkDayInterval measures from.
-        increaseRemindCount(type);
-        addRemindRoom(roomid);
-        // 记录上一次时间
-        saveStringPref("time", "" + getTodayStartMillis());
+        // The history feeds the next checks: the counter for canRemindMore and the room id for
+        // isRoomReminded. currentHistory moves on to today first, so a popup shown just after
+        // midnight is not added to yesterday's counts.
+        DayHistory history = currentHistory();
+        history.add(type, roomid);
+        history.write(context.getSharedPreferences("followRemindInfo", 0));
     }
 
     /**
@@ -208,20 +270,18 @@
     }
 
     /**
-     * Wipes all stored state when a day has passed since the stamped day start, then always
-     * requests fresh limits, which the callback writes back.
+     * Empties the history when a new day has begun, then always requests fresh limits. The stored
+     * limits stay in force until the callback replaces them.
      */
     public void refreshRemindInfo() {
-        // 检查上一次时间
-        if (checkDayInterval(1)) {
-            clearPrefs();
-        }
-        APIHelper.getInstance().getFollowRemindInfo(context, createRemindCallback());
-    }
-
-    /**
-     * onSuccess2 keeps the bean and copies its limits. onFailure2 writes fallback limits of 10
-     * seconds, 5 portrait reminders and 1 full-screen reminder.
+        startNewDayIfNeeded();
+        requestRemindInfo();
+    }
+
+    /**
+     * onSuccess2 keeps the bean and copies its limits. onFailure2 leaves stored limits as they
+     * are; if there are none, it writes fallback limits of 10 seconds, 5 portrait reminders and 1
+     * full-screen reminder.
      */
     public DefaultCallback<FollowRemindInfoBean> createRemindCallback() {
         return new DefaultCallback<FollowRemindInfoBean>() {
@@ -255,48 +315,48 @@
             saveIntPref("fullNum", remindInfo.getFullScreen());
             return;
         }
+        // Limits received earlier are better than the fallback. fullNum is always written last,
+        // so its presence means that the whole set is stored.
+        if (context.getSharedPreferences("followRemindInfo", 0).contains("fullNum")) {
+            return;
+        }
         saveIntPref("disappearTime", 10);
         saveIntPref("verticalNum", 5);
         saveIntPref("fullNum", 1);
     }
 
     /**
-     * Returns true when no stamp is stored ("0" is the getStringPref default) or when at least
-     * time*24 whole hours have passed since the stamp; in the second case it also clears the file.
-     * Example: with the stamp at midnight UTC+8, a check at 23:30 the same day gives 23 hours and
-     * false, and 00:10 the next day gives 24 and true.
-     */
-    private boolean checkDayInterval(int time) {
-
-        boolean isResetTime = true;
-        if ("0".equals(getStringPref("time"))) {
-            MasterLog.c("V2.0.0", "TimeStamp is empty");
-            // 时间戳为空
-        } else {
-            // 计算时间间隔（小时）
-
-            long timeInterval = (System.currentTimeMillis() - Long.parseLong(getStringPref("time"))) / (1000 * 60 * 60);
-            MasterLog.c("V2.0.0", "Time Interval is " + timeInterval + " hours!!!! and last timestamp is " + getStringPref("time"));
-            if (timeInterval < time * 24) {
-                isResetTime = false;
-            } else {
-                // 超过指定天数
-                clearPrefs();
-            }
-        }
-        return isResetTime;
-    }
-
-    /**
-     * Fetches new limits only when a day has passed, whereas refreshRemindInfo fetches every time.
-     */
-    private void reloadRemindInfoDaily() {
-        // 间隔大于一天
-        if (checkDayInterval(1)) {
-            // 清除本地所有关于本次的权限提示的记录
-            clearPrefs();
-            APIHelper.getInstance().getFollowRemindInfo(context, createRemindCallback());
-        }
+     * Stores an empty history for today when the stored one belongs to an earlier day or is
+     * missing, and returns whether it did. The limits are not touched. Example: with the stamp at
+     * midnight UTC+8, a call at 23:30 the same day gives false, and 00:10 the next day gives true.
+     */
+    private boolean startNewDayIfNeeded() {
+        SharedPreferences prefs = context.getSharedPreferences("followRemindInfo", 0);
+        long lastDayStart = DayHistory.read(prefs).dayStart;
+        long todayStart = getTodayStartMillis();
+        if (lastDayStart >= todayStart) {
+            return false;
+        }
+        MasterLog.c("V2.0.0", "New day starts at " + todayStart + " and last timestamp is " + lastDayStart);
+        // Stamping today at once keeps the following checks from starting the day again.
+        new DayHistory(todayStart).write(prefs);
+        return true;
+    }
+
+    /**
+     * Every check and every shown popup gets the history here, so a process that lives past
+     * midnight moves on to the new day too. New limits are requested only when a day starts,
+     * whereas refreshRemindInfo requests them every time.
+     */
+    private DayHistory currentHistory() {
+        if (startNewDayIfNeeded()) {
+            requestRemindInfo();
+        }
+        return DayHistory.read(context.getSharedPreferences("followRemindInfo", 0));
+    }
+
+    private void requestRemindInfo() {
+        APIHelper.getInstance().getFollowRemindInfo(context, createRemindCallback());
     }
 
     /**
@@ -317,14 +377,6 @@
      * Every helper uses the "followRemindInfo" file in private mode (0) and commits synchronously,
      * so a read right after a save sees the new value.
      */
-    private void saveStringPref(String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences("followRemindInfo", 0);
-        MasterLog.c("V2.0.0", "save " + key + " is " + value);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
-    }
-
     private void saveIntPref(String key, int value) {
         SharedPreferences prefs = context.getSharedPreferences("followRemindInfo", 0);
         MasterLog.c("V2.0.0", "save " + key + " is " + value);
@@ -362,46 +414,11 @@
     }
 
     /**
-     * Type 1 counts portrait reminders and type 2 counts full-screen ones; any other value changes
-     * nothing.
-     */
-    private void increaseRemindCount(int style) {
-        switch (style) {
-            case 1:
-                MasterLog.c("v2.0.0", "VerticalHaveRemindNum is "+getIntPref("verticalHaveRemindNum"));
-                saveIntPref("verticalHaveRemindNum", getIntPref("verticalHaveRemindNum") + 1);
-                break;
-            case 2:
-                MasterLog.c("v2.0.0", "FullHaveRemindNum is "+getIntPref("fullHaveRemindNum"));
-                saveIntPref("fullHaveRemindNum", getIntPref("fullHaveRemindNum") + 1);
-                break;
-        }
-
-    }
-
-    /**
-     * Builds a comma-separated list, replacing the "0" placeholder on first use. Example: "0",
-     * then 101, gives "101", and then 202 gives "101,202". An id already in the list is appended
-     * again.
-     */
-    private void addRemindRoom(String roomid) {
-
-        if ("0".equals(getStringPref("roominfos"))) {
-            saveStringPref("roominfos", roomid);
-
-        }
-        else {
-            saveStringPref("roominfos", getStringPref("roominfos")+","+ roomid);
-        }
-        MasterLog.c("v2.0.0", "Have remind room are " + getStringPref("roominfos"));
-    }
-
-    /**
      * Splits the list on commas and compares whole ids, so "10" does not match a stored "101".
      */
     private boolean isRoomReminded(String roomid) {
         boolean isReminded;
-        List<String> roominfos = Arrays.asList(getStringPref("roominfos").split(","));
+        List<String> roominfos = Arrays.asList(currentHistory().rooms.split(","));
         isReminded = roominfos.contains(roomid);
         MasterLog.c("v2.0.0", "The room "+roomid+" have "+isReminded+" remind!!!");
         return isReminded;
@@ -416,11 +433,11 @@
 
         boolean canRemind = true;
         if (remindStyle == 1) {
-            if (getIntPref("verticalHaveRemindNum")>= getIntPref("verticalNum")) {
+            if (currentHistory().verticalCount >= getIntPref("verticalNum")) {
                 canRemind = false;
             }
         } else {
-            if (getIntPref("fullHaveRemindNum")>=getIntPref("fullNum")) {
+            if (currentHistory().fullCount >= getIntPref("fullNum")) {
                 canRemind = false;
             }
         }
